The cart test on stock limits passes even if the minus button does nothing at all, because the line never holds more than one unit. It should show that a line moves up and down between its limits and stops at each of them, with the total price following the count. Otherwise a broken minus button or a wrong total goes unnoticed there.

The test hands the detail screen a product with stock 1, and buy-now opens the cart with a single unit in the line. The lower and the upper limit are therefore the same number. Plus is refused, minus is refused, and the settlement label is expected to read 结算(1) after both clicks. The toast 库存不足 at least proves that the plus handler ran. Nothing comparable exists for minus: the unchanged label is the only evidence, and a button without any listener produces it just as well.

The cause is the choice of stock, not the assertions, so I raise the stock to 2. That is the smallest value that separates the two limits and leaves one real step between them. I considered keeping stock 1 and only asserting more after the minus click, but no assertion on a line that must not move can tell a correct refusal from a dead button. A larger stock would only need more clicks to reach the same limit.

With stock 2 the sequence is plus, plus, minus, minus, and the expected counts are 2, 2, 1, 1. Take a minus button that ignores clicks: under the present lines the count is 1 before and after, so the check passes. Under the new ones the line stands at 2 when minus is first clicked, the label stays 结算(2), and the expectation of 结算(1) fails. A plus that stops one unit short of the stock is also caught, since the first plus has to give 结算(2).

The starting state now needs its own check. The comment on buy-now says that the cart opens with one unit, but the label is first read after a click. If the line wrongly opened at 2, both plus clicks would be refused and the remaining labels would still match. I therefore read the label before touching anything. I also read the total at every step, because a refused click could leave the count alone and still change the sum. Product 1 costs 1200.0, so the total has to be ¥1200.0 at one unit and ¥2400.0 at two.

The out-of-stock toast belongs to the second plus now, so it is checked there, and the comments that speak of stock 1 have to follow. Each click keeps fetching a fresh row through getView, since a row reflects the state of the line when it is built. The two text views belong to the screen itself, so I look them up once and read their text anew for each check; this assumes that the cart keeps its layout while quantities change, which is probably so. The line is back at one unit before the delete click, as it is today, so the empty-cart part starts from the same state.

@@ -42,8 +42,9 @@
     @Test
     public void cartKeepsToTheStockAndSettlesNothingEmpty() throws Exception {
         JsonObject product = sStandIn.getRecords().find("product", "1");
-        // Stock is set to 1 on the JSON handed to the detail screen as its extra.
-        product.addProperty("stock", 1);
+        // Stock is set to 2 on the JSON handed to the detail screen as its extra, so that the line
+        // can take one real step between its lower and its upper limit.
+        product.addProperty("stock", 2);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("product", product.toString())).setup().get();
         // Buy-now opens the cart with one line of one unit, as the settlement label "结算(1)" shows.
@@ -51,16 +52,31 @@
 
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, nextStarted(detail)).setup().get();
         ListView lines = (ListView) cart.findViewById(R.id.lv_cart);
+        TextView total = (TextView) cart.findViewById(R.id.tv_cart_total_price);
+        TextView settlement = (TextView) cart.findViewById(R.id.tv_cart_settlement);
+        // Product 1 costs 1200.0, and the total follows the count at every step.
+        assertEquals("¥1200.0", total.getText().toString());
+        assertEquals("结算(1)", settlement.getText().toString());
         // getView with a null convertView builds a fresh row bound to the line's current state, so
         // a new row view is fetched before every click.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cart_plus).performClick();
-        // With stock 1 and one unit in the line, plus shows the out-of-stock toast and the count
-        // stays at 1.
+        // The first plus fills the line up to the stock.
+        assertEquals("¥2400.0", total.getText().toString());
+        assertEquals("结算(2)", settlement.getText().toString());
+        // With stock 2 and two units in the line, plus shows the out-of-stock toast and the count
+        // stays at 2.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cart_plus).performClick();
         assertEquals("库存不足", latestToast());
-        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.tv_cart_settlement)).getText().toString());
+        assertEquals("¥2400.0", total.getText().toString());
+        assertEquals("结算(2)", settlement.getText().toString());
+        // Minus at two units takes one away.
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cart_minus).performClick();
+        assertEquals("¥1200.0", total.getText().toString());
+        assertEquals("结算(1)", settlement.getText().toString());
         // Minus at one unit leaves the line at one unit instead of going to zero.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cart_minus).performClick();
-        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.tv_cart_settlement)).getText().toString());
+        assertEquals("¥1200.0", total.getText().toString());
+        assertEquals("结算(1)", settlement.getText().toString());
 
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cart_delete).performClick();
         assertEquals(0, lines.getAdapter().getCount());
